A parsed Game carries more than a caller can get at. Gson fills in the introduction, features, background images, file size, type, update time, the other links and the activity, gift, server and VIP flags, but none of these can be read from outside, although the class description says callers read the fields through getters. A screen that wants to show a file size or a gift badge has no way to do so. Make all of them readable, with the flags answering yes or no. Parsing and the existing getters must behave as they do now.

The class comment makes a promise the class does not keep. It says Gson fills the fields from the serialized keys and callers read them through plain getters, and it names file size and several int flags among the data held. Yet there is no accessor for the file size, and none for any of the flags. The fields are private and there are no setters, so a value without a getter is parsed and then stuck inside the object.

The clearest case is isActivity, a private int mapped to is_activity, with gameUrl right after it. Gson writes both and nothing reads them. The same holds for the introduction, the features text, background and bannerground, the type id and type name, downum, gsUpdateTime, the plain url and the remaining is_ flags. The need is therefore simple: each of these should have a way out, and the class comment should become true.

I could add only the one or two values that a screen is likely to want first. That leaves the comment half wrong and invites the same small addition again for the next value. Since the class exists only to carry what the server sends, covering every remaining field in one go is the more honest shape, and it is still a small amount of very plain code.

For strings and counts I return the field as it stands, just as getIcon and getFileUrl do. I do not trim, format or substitute anything. A missing introduction key leaves the field null and getIntroduction returns null, which matches how getIcon already treats a missing icon. Giving the new getters a different rule from the old ones would be a trap for callers who use both side by side.

The flags deserve more thought. A getter returning the raw int would be the most literal choice, but then every caller has to decide what the number means, and one would write a comparison with 1 while another compares with 0. The fields are named like questions, so I let isActivity, isGift, isServer and isVip answer with a boolean and keep the decision in one place. The Java rules allow a method and a field to share a name, so the methods can follow the field names directly.

The meaning I pick is that 0 is no and anything else is yes. Comparing with 1 would be the alternative, and the two agree for the values 0 and 1, which are probably all the server sends. They differ only for something like 2, where treating a set flag as unset would quietly hide a badge. This is an inference about the server and still has to be checked against its documentation, so I write the rule down beside the field rather than leaving it implicit in a comparison.

Turning the fields themselves into booleans looks tempting, but it would change parsing. Gson's boolean adapter does not accept a JSON number, so a payload with is_activity set to 1 would fail to parse where it parses today. Keeping the field an int and converting in the getter leaves the serialized keys, the types and therefore the accepted input exactly as they are.

Take a payload whose is_activity is 1 and whose introduction is "Puzzle". Under the present lines the isActivity field holds 1 and the introduction is stored, but a caller has no method to learn either. With the new getters isActivity() computes 1 != 0 and gives true, and getIntroduction() gives "Puzzle". If the payload has is_activity 0, or omits the key so that the int keeps its default of 0, isActivity() gives false. A missing flag thus reads as no, without a separate case for it.

There are three links in this class, and that is a place where a caller can easily pick the wrong one. getFileUrl exists already, and getGameUrl and getUrl join it. I do not know enough to say which screen should open which, so I do not guess in a comment. I only note at getUrl that fileurl and game_url are separate keys with their own getters, which tells the reader that the three are not aliases and that no fallback happens between them.

Existing callers should notice nothing. getCouponCount, getFileUrl, getIcon, getId and getTags keep their names, return types and results, and the additions only sit before, between and after them in the alphabetical order the getters already follow. Elsewhere in the program ResultMapper loops over GameSubject.Game, which is a type belonging to GameSubject, so that loop probably does not touch this class at all. The class is final, so no subclass can clash with the new method names either.

Two comments need care. The class comment has to say that every field has a getter and that the flag getters convert the int to a boolean, because "plain getters" would no longer describe them. The sentence about there being no setters stays true and I keep it, since nothing I add writes to a field. The rule for the flags belongs at the first flag field, isActivity, and it should mention the other three keys so that whoever reads any of those getters can find the one explanation.

A test should parse a small JSON object with Gson, giving each newly readable key its own distinct value, and check every getter against its key. Distinct values matter because the likely mistake here is a getter returning a neighbouring field, such as background for bannerground or gameUrl for url. For the flags it should pin 1 as true, 0 as false, an absent key as false and 2 as true, with only one flag set at a time so that a swapped pair shows up. Parsing an empty object should give null from the string getters and 0 from getDownum and getGameTypeId.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a game as the server sends it. It holds display data such as name,
  * icon, tags, file size, download link and several int flags. Gson fills the fields from the
- * serialized keys and callers read them through plain getters. There are no setters, so no code
+ * serialized keys and callers read them through getters, one for each field. The flags are kept
+ * as the parsed int and their getters answer with a boolean. There are no setters, so no code
  * here changes a Game after parsing.
  */
 package app.model2;
@@ -48,6 +49,10 @@
     private String gsUpdateTime;
     @SerializedName("starttime")
     private String startTime;
+    /**
+     * A flag, like is_gift, is_vip and is_server below: 0 or a missing key means no, any other
+     * value means yes.
+     */
     @SerializedName("is_activity")
     private int isActivity;
     @SerializedName("game_url")
@@ -67,12 +72,32 @@
     @SerializedName("url")
     private String url;
 
+    public final String getBackground() {
+        return background;
+    }
+
+    public final String getBannerground() {
+        return bannerground;
+    }
+
     public final int getCouponCount() {
         return couponCount;
     }
 
     public final String getDiscount() {
         return discount;
+    }
+
+    public final int getDownum() {
+        return downum;
+    }
+
+    public final String getFeatures() {
+        return features;
+    }
+
+    public final String getFileSize() {
+        return fileSize;
     }
 
     public final String getFileUrl() {
@@ -83,12 +108,28 @@
         return gameId;
     }
 
+    public final int getGameTypeId() {
+        return gameTypeId;
+    }
+
+    public final String getGameUrl() {
+        return gameUrl;
+    }
+
+    public final String getGsUpdateTime() {
+        return gsUpdateTime;
+    }
+
     public final String getIcon() {
         return icon;
     }
 
     public final int getId() {
         return id;
+    }
+
+    public final String getIntroduction() {
+        return introduction;
     }
 
     /**
@@ -110,4 +151,31 @@
         return tags;
     }
 
+    public final String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * The url key as sent. fileurl and game_url are separate keys with their own getters.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    public final boolean isActivity() {
+        return isActivity != 0;
+    }
+
+    public final boolean isGift() {
+        return isGift != 0;
+    }
+
+    public final boolean isServer() {
+        return isServer != 0;
+    }
+
+    public final boolean isVip() {
+        return isVip != 0;
+    }
+
 }
